When the paired device answers with a reply too short to hold a check byte, an empty one for instance, the send-and-receive calls in TranProc throw instead of returning, and the exchange stays marked as in progress. Every later call is then refused as busy, so one bad reply blocks the device until the app restarts. Such a reply should give the usual receive failure, -1027, in both the plain and the cancelable call. An exchange should count as over, for new requests and for cancelling alike, once receiving has ended, whatever the reply contains. Good replies must return as before.

Both calls decode the received length from psLen into iRecvLen, log the data, reject a nonzero receive code and then run the check-byte comparison. That comparison takes iRecvLen-3 bytes from index 1 and compares their XOR with the byte at iRecvLen-2. Nothing before it asks whether iRecvLen is large enough for those numbers to make sense, so a successful receive that carries almost nothing goes straight into it.

The exception alone would be a nuisance, but the state makes it lasting. SendRecvFlag is static, and after the receive it is cleared separately in front of each return: in the failed-receive branch, in the failed-check branch and at the very end. An exception in the comparison passes all of them, so the flag keeps its value of 1. In the cancelable call CancleCmd is likewise left at 1. Nearly every API class in the program sends through these calls, so a single short reply to any one command stops them all.

Take a receive that returns 0 with psLen still all zeros. iRecvLen is 0, the present lines ask subBytes for -3 bytes and then index pbyRecvBuff at -2, and even if the helper tolerates a negative count, the array access cannot. The caller gets an exception and SendRecvFlag stays 1. With the new lines the flag is already 0 by the time the length is decoded, the length is found to be below 3, and the caller gets -1027. A sound 10-byte reply behaves the same under both: indices 1 to 7 are XORed, compared with index 8, and 10 is returned.

I want two things here, because either one alone leaves a gap. A length test by itself turns the known bad case into -1027, but the release would still hang on every later statement finishing normally. An early release by itself frees the device but still throws at a caller that expects a code. So I release the exchange once, directly after the receive loop, and then reject anything shorter than three bytes before the check runs. Three is the smallest length that has room for STX, the check byte and the byte after it, and at exactly 3 the comparison still runs as it does now, so I do not tighten the rule any further than the arithmetic needs.

Releasing at that point is right in its own terms too. Once the receive is over the call only reads the caller's own buffer and local variables, so another request has no reason to wait for it. The alternative is a finally block around the whole body, which would also cover a throw from connecting or sending. It means re-indenting both methods, though, and it would keep the device marked busy during work that no longer involves it. I leave that for a separate look.

Moving the release means the old clears have to go, not just become redundant. If one stayed behind, it could run after a new request had already set SendRecvFlag to 1 and wipe out that request's mark. The same goes for the clear inside the 255 branch: without it the exchange stays marked until bc.Close() is done, and the common release follows right after the loop. In the cancelable call I reset CancleCmd before SendRecvFlag, so a new exchange cannot start and then have its cancel state overwritten.

One effect is visible outside: a cancel that arrives while the reply is being examined is now refused, since there is no longer a wait to cancel. The failed-receive code and the existing log lines keep their values and order, and a short reply gets a log line of its own. The comment on SendRecvFlag speaks of clearing on each return, so it needs new wording.

A test should pin down replies of length 0, 1 and 2 for both calls: -1027 comes back, SendRecvFlag is 0, and the next exchange goes through. A valid 10-byte reply should still return 10, and one with a wrong check byte should still return -1027. This probably needs a stand-in for BluetoothConnect, because each call creates its own.

@@ -18,10 +18,15 @@
 
 public class TranProc {
     /**
-     * Set to 1 when an exchange starts and cleared to 0 on each return after that.
+     * Set to 1 when an exchange starts and cleared to 0 as soon as its receive has ended, or
+     * earlier if it fails or is cancelled before that.
      */
     static int SendRecvFlag = 0;
     static int CancleCmd = 0;
+    /**
+     * Shortest reply that can be checked: STX, the check byte and the byte after it.
+     */
+    private static final int MIN_RECV_LEN = 3;
 
     public static int MposSendRecvPacket(byte[] pbySendBuff, int nLen, byte[] pbyRecvBuff, int iTimeout) {
         int iRet = 0;
@@ -61,7 +66,6 @@
                 // 255 is a failed receive; the link is closed here, and the nonzero code makes the
                 // call return -1027 below.
                 if(iRet == 255){
-                    SendRecvFlag = 0;
                     bc.Close();
                 }
                 break;
@@ -72,11 +76,19 @@
             }
         }
 
+        // The exchange is over once the receive has ended. Release it before looking at the reply,
+        // so that nothing below can leave later calls stuck on -1026.
+        SendRecvFlag = 0;
+
         // psLen carries the received length as four bytes, decoded back to an int.
         iRecvLen = CommonConvert.bytesToInt(psLen);
         Log.writeLog("Recv len:"+iRecvLen +"  Recv data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(pbyRecvBuff,0,iRecvLen)));
         if(iRet != 0){
-            SendRecvFlag = 0;
+            return -1027;
+        }
+        // Too short to hold a check byte, so there is nothing to verify.
+        if(iRecvLen < MIN_RECV_LEN){
+            Log.writeLog("Recv too short");
             return -1027;
         }
 
@@ -86,10 +98,8 @@
             // Reached when the byte at iRecvLen-2 differs from the XOR of indices 1 to iRecvLen-3,
             // so the reply is rejected with -1027.
             Log.writeLog("\u59ab\ufffd\u6960\u5c7d\u3051\u7490\ufffd");
-            SendRecvFlag = 0;
-            return -1027;
-        }
-        SendRecvFlag = 0;
+            return -1027;
+        }
         return iRecvLen;
     }
     public static int MposSendRecvPacketCancle(byte[] pbySendBuff, int nLen, byte[] pbyRecvBuff, int iTimeout) {
@@ -126,8 +136,6 @@
                 iRet = bc.BluetoothRecv(pbyRecvBuff,psLen,iTimeout);
                 Log.writeLog("Recv="+iRet);
                 if(iRet == 255){
-                    SendRecvFlag = 0;
-                    CancleCmd = 0;
                     bc.Close();
                 }
                 break;
@@ -139,11 +147,19 @@
             }
         }
 
+        // Nothing is left to cancel and the exchange is over. CancleCmd goes first, so that a new
+        // exchange cannot start and then have its cancel state reset from here.
+        CancleCmd = 0;
+        SendRecvFlag = 0;
+
         iRecvLen = CommonConvert.bytesToInt(psLen);
         Log.writeLog("Recv len:"+iRecvLen +"  Recv data:"+CommonConvert.bytes2HexString(ByteUtils.subBytes(pbyRecvBuff,0,iRecvLen)));
         if(iRet != 0){
-            SendRecvFlag = 0;
-            CancleCmd = 0;
+            return -1027;
+        }
+        // Too short to hold a check byte, so there is nothing to verify.
+        if(iRecvLen < MIN_RECV_LEN){
+            Log.writeLog("Recv too short");
             return -1027;
         }
 
@@ -151,12 +167,8 @@
         if(DesUtils.XorCalc_Api(ByteUtils.subBytes(pbyRecvBuff,1,iRecvLen-3),iRecvLen-3) != (pbyRecvBuff[iRecvLen-2] & 0x00ff))
         {
             Log.writeLog("\u59ab\ufffd\u6960\u5c7d\u3051\u7490\ufffd");
-            SendRecvFlag = 0;
-            CancleCmd = 0;
-            return -1027;
-        }
-        SendRecvFlag = 0;
-        CancleCmd = 0;
+            return -1027;
+        }
         return iRecvLen;
     }
     public static int MposSendCanclePacket(byte[] pbySendBuff, int nLen) {
